The "no data" text on the message list often disagrees with what the list actually shows. Only a successful server load decides whether it is visible. Reloads from the local cache leave it as it was. These reloads happen when an update broadcast arrives, after typing in a chat, on a server error code and on a network failure. So a list that gains rows can still show "no data" over them. Offline with an empty cache, the screen is simply blank. The empty-state text should appear exactly when the list is empty, whichever path filled it.

The fragment keeps one `list` that the `MessageAdapter` was built with. Several paths refill it. On a successful server response, `findConversation` rebuilds it from the system entry, the business entry and the chats. When offline, when the body carries an error code, or when Volley reports an error, it loads the cached rows from `DBManager.getConversationTop(userId)`. `BackReceiver` does the same cache reload for the chat.input action, and `UpdateReceiver` does it for the plain update action. Each path clears the list, refills it and calls `notifyDataSetChanged`.

The `noData` text view is handled far less evenly. Only the success branch computes its visibility, and it does so from the response fields: visible when `getSystem()` and `getBusiness()` are null and `getConversation().size() == 0`, gone otherwise. The offline branch forces it to `GONE` whatever the cache holds. The error-code branch, the network error branch and both receivers never touch it. Whatever a previous success response left behind simply persists.

That produces two visible faults. First, suppose a server load returns nothing, so `noData` becomes visible. Later the update broadcast arrives, probably because the conversation service has written a new chat into the cache. `UpdateReceiver` puts that row into the list, yet the "no data" text stays visible on top of it. The chat.input reload has the same problem. Second, with the network off and an empty cache, the offline branch hides the text and shows an empty list. The user sees only a blank area and a toast.

The rule I want is simple and independent of where the rows came from. The empty-state text is visible exactly when `list` is empty after a refill. For the success path this is the same rule it already applies. The list gets a row for a non-null system entry, a row for a non-null business entry and one row per chat. So it is empty precisely when both entries are null and the chat list has size zero. Deciding from `list.isEmpty()` after filling therefore gives identical results there, and I can drop the separate field-by-field condition. For the cache paths it is the only rule that makes sense, because they have no response to inspect.

I could add a visibility line to each of the five cache reloads. But the five identical clear, addAll, notify sequences are exactly where the text drifted out of step. I prefer one private method that loads the cached rows, notifies the adapter and updates the empty state, and I call it from all five cache places. The visibility decision itself goes into a second small method. The success branch calls it after its own `notifyDataSetChanged`, because that branch builds the list from the response rather than from the cache. Then there is one place that decides what "empty" means.

One case needs care. `BackReceiver` is registered on the activity and only unregistered in `onDestroy`. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound views. A chat.input broadcast arriving between those two callbacks today only touches `list` and `adapter`, which are plain fields that survive the unbinding. If the new cache reload then set `noData`'s visibility, it would throw on a null view. So the visibility method returns early when `noData` is null. This matches how the Volley listeners already treat a null `refreshLayout` as "the view is gone". The list itself is still refilled in that case, as it is today. `UpdateReceiver` is only registered between `onResume` and `onPause`, so it always has a view, but it goes through the same method anyway.

The offline branch changes behaviour on purpose. It stops hiding the text unconditionally and shows it when the cache is empty. Its comment currently says the text stays hidden even for an empty cache. That would become false, so it has to say instead that the cached list is shown with the empty-state text when the cache is empty. The toast about the unavailable network stays, as does the `setRefreshing(false)` before the reload.

In the success branch I move the existing explanatory comment, the one about a system entry with zero chats giving a one-row list, next to the new call. It still describes the outcome accurately. The other steps stay in their present order: the timestamp is saved, the type codes are set, and the cache is deleted and rewritten from the new list. Only the visibility decision moves from before the list is built to after it. Since `noData` is only a view property, the order relative to the database calls does not matter.

Consider a server response with `system` present, `business` null and an empty `conversation` array. Today `noData` becomes `GONE` and the list has one row. Under the new rule the list has one row, so `isEmpty()` is false and the result is again `GONE`. For a response with all three empty, both versions give `VISIBLE` and an empty list. Now consider the path that actually differs. `noData` is `VISIBLE` after such an empty response, and then the update broadcast brings one cached chat. Today the list shows one row under a visible "no data" text. With the change the reload sees a non-empty list and sets the text to `GONE`. Offline with an empty cache goes from `GONE` to `VISIBLE`. Offline with three cached rows stays `GONE`.

The error-code and network-error branches now also reflect the cache. A failed pull-to-refresh after an earlier empty response no longer keeps stale state. If the cache happens to hold rows, perhaps written by the chat screen, the text disappears. If the cache is empty, the text shows. `refreshLayout.setRefreshing(false)` keeps its place in both branches, before the reload, and the error reporting through `GsonUtil.formatJsonVolleyError` stays first.

Nothing here changes what is stored. `DBManager` is called with the same arguments in the same places, and the broadcast actions and receiver registrations are untouched. The fragment's public surface, `newInstance`, is unchanged, so the main activity keeps creating it the same way. The click-position handling for the three read actions in `BackReceiver` is left alone, because it changes a row in place without changing whether the list is empty.

A test should pin down the invariant rather than individual branches. After each refill path, `noData` must be visible if and only if the adapter reports zero items. The paths are offline, error code, Volley error, success, chat.input and the update broadcast. The interesting cases are an update broadcast turning an empty list into a non-empty one, offline with an empty cache, and a chat.input broadcast delivered after `onDestroyView`, which must not throw.

@@ -190,14 +190,11 @@
 
   // 获取会话列表
   private void findConversation(final boolean isRefresh) {
-    // Offline: the empty-state text stays hidden even when the cached list is empty.
+    // Offline: the cached list is shown, with the empty-state text when the cache is empty.
     if (!NetWorkUtil.isNetworkAvailable(context)) {
       refreshLayout.setRefreshing(false);
-      noData.setVisibility(View.GONE);
       // 加载顶置聊天
-      list.clear();
-      list.addAll(DBManager.getConversationTop(userId));
-      adapter.notifyDataSetChanged();
+      showCachedConversations();
       ToastUtil.showShortToast(context, "网络不可用，请检测网络设置！");
     } else {
       Map<String, String> params = new HashMap<>();
@@ -214,9 +211,7 @@
               if (ErrorCodeUtil.isErrorCode(response)) {
                 GsonUtil.formatJsonVolleyError(activity, response);
                 refreshLayout.setRefreshing(false);
-                list.clear();
-                list.addAll(DBManager.getConversationTop(userId));
-                adapter.notifyDataSetChanged();
+                showCachedConversations();
               } else {
                 if (!isRefresh) {
                   ServiceUtil.start(context, ConversationService.class);
@@ -227,15 +222,6 @@
                 // Long.valueOf needs the timestamp to be a decimal number string.
                 DBManager.setConversationTimestamp(
                     new ConversationTimestamp(userId, Long.valueOf(message.getTimestamp())));
-                // The empty-state text shows only when there is no system entry, no business entry
-                // and zero chats; a system entry with zero chats gives a one-row list.
-                if (message.getSystem() == null
-                    && message.getBusiness() == null
-                    && message.getConversation().size() == 0) {
-                  noData.setVisibility(View.VISIBLE);
-                } else {
-                  noData.setVisibility(View.GONE);
-                }
                 // Type codes: 2 system, 1 business, 0 chat; the list order is system, business,
                 // then chats, and the two fixed entries get a blank avatar and name.
                 if (message.getSystem() != null) {
@@ -262,6 +248,9 @@
                 DBManager.deleteConversationTop(userId);
                 DBManager.setConversationTop(userId, list);
                 adapter.notifyDataSetChanged();
+                // The empty-state text shows only when there is no system entry, no business entry
+                // and zero chats; a system entry with zero chats gives a one-row list.
+                updateNoData();
                 refreshLayout.setRefreshing(false);
               }
             }
@@ -272,12 +261,30 @@
               GsonUtil.formatJsonVolleyError(activity, error);
               refreshLayout.setRefreshing(false);
               // 加载顶置聊天
-              list.clear();
-              list.addAll(DBManager.getConversationTop(userId));
-              adapter.notifyDataSetChanged();
+              showCachedConversations();
             }
           });
     }
+  }
+
+  /**
+   * Refills the list from the database cache, notifies the adapter and brings the empty-state
+   * text in line with the new contents.
+   */
+  private void showCachedConversations() {
+    list.clear();
+    list.addAll(DBManager.getConversationTop(userId));
+    adapter.notifyDataSetChanged();
+    updateNoData();
+  }
+
+  /**
+   * Shows the empty-state text exactly when the list is empty. BackReceiver stays registered
+   * after onDestroyView has nulled the bound fields, so a missing view is skipped.
+   */
+  private void updateNoData() {
+    if (noData == null) return;
+    noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onDestroyView() {
@@ -322,9 +329,7 @@
             }
             break;
           case "com.ixtevel.kon.manager.update.conversation.chat.input":
-            list.clear();
-            list.addAll(DBManager.getConversationTop(userId));
-            adapter.notifyDataSetChanged();
+            showCachedConversations();
             break;
           case "com.ixtevel.kon.manager.update.conversation.add.chat":
             // A new chat is not in the database cache yet, so the list reloads from the server.
@@ -346,9 +351,7 @@
       if (intent != null && intent.getAction() != null) {
         switch (intent.getAction()) {
           case "com.ixtevel.kon.manager.update.conversation":
-            list.clear();
-            list.addAll(DBManager.getConversationTop(userId));
-            adapter.notifyDataSetChanged();
+            showCachedConversations();
             break;
         }
       }
